The constructor that fills the "modifyPaymentCard" event repeats itself. It decides twice, in two separate branches, what to report when adding a payment is skipped or no method is selected. It also spells out the same "only when non-empty" rule once for each optional value, and the zip code conditions read backwards. These rules are easy to break when a key is added or changed. Please simplify this so each rule is stated once and reads directly. The event must stay exactly as it is: same keys, values, order and omissions, with the same constructor signature.

The constructor turns its arguments into event parameters, and some of its rules are written out more than once. For display_name and pm_type it tests skipAddPayment, closes that branch, and immediately tests skipAddPayment again. Inside each else there is a further null test on paymentMethodsSelected. One three-way decision is therefore spread over four conditions, although the comment above describes it in a single sentence covering both keys.

The second repetition concerns optional text. failure_source, error_str, binnumber and voucher_code each sit in their own block that checks TextUtils.isEmpty and then puts the value. The four blocks differ only in key and variable. Nothing is wrong with the result today, but the rule that a missing key means nothing was given depends on every copy keeping its guard. A fifth optional value would mean copying it again, and a copy that tests one variable and stores another would be easy to overlook.

For the selected method I want one if chain that fills two local variables, displayName and pmType, followed by a single put for each key. Both variables start as null, which is already the reported value when nothing is selected. The skip case sets both to "skip", and a present selection sets them from getName and getPaymentMethodType().getServerName(). Each key name then appears once, and the three cases can be read from top to bottom against the comment, which stays true.

I considered putting both keys directly inside each branch. That also gives a single decision, but it repeats each key name three times, so it exchanges one kind of duplication for another. I also considered holding the selected payment method type in a local and sharing it with the PayPal check. That would invite a null test on the type itself, and a selection without a type would then be reported quietly as null, whereas calling getServerName on it fails now. That is a change of behaviour I do not want to bring in here, so the call chain stays as it is.

For the optional text I add a small private method, putIfNotEmpty, that takes a key and a value and does the check and the put. It only uses getParameters, which the constructor already calls throughout, and it relies on no state of its own, so calling it during construction is safe. Being private, it cannot be overridden and adds nothing for callers to depend on. failure_source keeps its extra condition because its call remains inside the PayPal branch; only the inner emptiness check moves.

The two zip code lines are a smaller matter of the same kind. Both negate their condition and so put the less natural case first: zip_code_enforce gives "No" for not enforced and "Yes" otherwise, and zip_code_string tests for not empty before falling back to "null". Turning each conditional round gives the same values and reads in the order the keys suggest. zip_code_string must not go through the new method, because it always writes its key and stores the text "null" when there is no zip code.

Some inputs confirm the first part. With skipAddPayment true and a method selected, the present lines store "skip" under both keys, and the new chain takes its first branch and stores "skip" under both as well. With skipAddPayment false and a null selection, the present lines store a real null twice; the new chain enters neither branch, so both locals keep their initial null and the keys are still put. A real null here and the text "null" under zip_code_string are different values, and both survive.

For the optional values, take error as "declined", binNumber as an empty string and code as null. Now, only error_str is stored, and neither binnumber nor voucher_code appears. After the change the first call stores error_str and the other two return without touching the map, so the outcome is identical. For an empty zip code with enforcement on, both versions give "Yes" and "null", matching the example in the comment there.

Order deserves some care, since the parameters may probably be iterated somewhere and I do not want to assume it is irrelevant. display_name still goes in before pm_type, and both still precede profile_type. error_str, binnumber and voucher_code keep their sequence. The comment on the skip case also mentions InputMethod being omitted; I leave that decision where it is, because pulling it into the new chain would place its key earlier.

A test should pin down the three selection cases, checking that both keys are present even when their value is null. It should also check that null and empty optional values leave their keys out, that failure_source still appears only for a PayPal selection with non-empty text, and that the zip code keys are always written. No caller needs to change, because the constructor signature and the event name and type are untouched.

@@ -48,16 +48,17 @@
         }
         // With skipAddPayment set, display_name and pm_type are "skip" and InputMethod is omitted;
         // otherwise a null selection stores null for both.
-        if(skipAddPayment){
-            getParameters().put("display_name", "skip");
-        }else{
-            getParameters().put("display_name", paymentMethodsSelected != null ? paymentMethodsSelected.getName() : null);
+        String displayName = null;
+        String pmType = null;
+        if(skipAddPayment) {
+            displayName = "skip";
+            pmType = "skip";
+        }else if(paymentMethodsSelected != null) {
+            displayName = paymentMethodsSelected.getName();
+            pmType = paymentMethodsSelected.getPaymentMethodType().getServerName();
         }
-        if(skipAddPayment) {
-            getParameters().put("pm_type", "skip");
-        }else{
-            getParameters().put("pm_type", paymentMethodsSelected != null ? paymentMethodsSelected.getPaymentMethodType().getServerName() : null);
-        }
+        getParameters().put("display_name", displayName);
+        getParameters().put("pm_type", pmType);
         // profile_type comes from getPersonaLabel rather than from any persona passed in.
         getParameters().put("profile_type", PrescheduleAnalyticsUtils.getPersonaLabel());
         getParameters().put("shown_payment_methods", TextUtils.join(", ", PrescheduleAnalyticsUtils.mapPaymentMethodTypes(paymentMethodsList)));
@@ -71,29 +72,21 @@
         // selection also has non-empty text, so non-PayPal selections carry neither.
         if(paymentMethodsSelected!= null &&  PaymentMethodType.PAYPAL.equals(paymentMethodsSelected.getPaymentMethodType())) {
             getParameters().put("pp_result", ppResult);
-            if(!TextUtils.isEmpty(failureSource)) {
-                getParameters().put("failure_source", failureSource);
-            }
+            putIfNotEmpty("failure_source", failureSource);
         }
         // Error, bin and voucher values are added only when non-empty, so a missing key means
         // nothing was given.
-        if(!TextUtils.isEmpty(error)) {
-            getParameters().put("error_str",error);
-        }
-        if(!TextUtils.isEmpty(binNumber)) {
-            getParameters().put("binnumber", binNumber);
-        }
-        if(!TextUtils.isEmpty(code)) {
-            getParameters().put("voucher_code", code);
-        }
+        putIfNotEmpty("error_str", error);
+        putIfNotEmpty("binnumber", binNumber);
+        putIfNotEmpty("voucher_code", code);
         // The literal "null" is passed as the resolveOrElse fallback for the profile's default
         // method type.
         String defaultPmType = ObjectUtils.resolveOrElse(() -> ProfileUtils.getActivePaymentMethod().getPaymentMethod().getServerName(), "null");
         getParameters().put("default_pm_type", defaultPmType);
         // For example, an empty zip code with enforcement on gives zip_code_enforce "Yes" and
         // zip_code_string "null".
-        getParameters().put("zip_code_enforce", !isZipCodeEnforced ? "No" :  "Yes");
-        getParameters().put("zip_code_string", !TextUtils.isEmpty(maybeZipCode) ? maybeZipCode : "null");
+        getParameters().put("zip_code_enforce", isZipCodeEnforced ? "Yes" : "No");
+        getParameters().put("zip_code_string", TextUtils.isEmpty(maybeZipCode) ? "null" : maybeZipCode);
     }
 
     @Override
@@ -105,4 +98,14 @@
     public String getType() {
         return MParticle.EventType.UserPreference.toString();
     }
+
+    /**
+     * Adds the value under the key only when it is non-empty. For a null or empty value the key
+     * is left out of the event altogether.
+     */
+    private void putIfNotEmpty(@NonNull String key, @Nullable String value) {
+        if(!TextUtils.isEmpty(value)) {
+            getParameters().put(key, value);
+        }
+    }
 }
